The reservation modification flow keeps its steps (area, then date and time slot, then seat) on its own child back stack, and its comments promise that the user can walk back through earlier choices. In practice nothing sends the system back press to that child stack. The parent that holds the flow most likely gets it, so one back press from the seat picker throws away the whole modification. Back should return one step at a time, with the slide animation reversed. Only from the first step should back leave the flow. This should also hold after the flow's view is recreated or restored.

The flow fragment hosts every step in its child fragment manager. The area picker is added as the base without a back-stack entry. Each later step goes through pushFragment, which replaces the content container and calls addToBackStack(null), so the child manager builds up one entry per step. The two dialogs are also shown through child transactions with addToBackStack(null). The bookkeeping for stepping back is therefore in place, but nothing ever pops those child entries in answer to the user.

The cause is how back presses travel. The activity's dispatcher hands the press to the top-level fragment manager. A nested child manager only gets it if its fragment is the parent's primary navigation fragment. The flow is created through newInstance(reservation) from the reservation details screen, and that code probably does not set it as primary navigation fragment. So a back press on the seat picker most likely pops the entry that brought the flow in, and the whole modification disappears along with the area and date choices.

Take a reservation in area A1. The user picks A1, then a date and slot, and reaches the seat picker. The child back stack now holds two entries. Today a back press leaves the flow entirely. After the change, the first back press pops one child entry and shows the date and time slot picker again. A second press pops the last entry and returns to the area picker. Only a third press, with the child stack empty, falls through to the parent and leaves the flow.

One option is to make the flow the primary navigation fragment. That decision belongs to whoever adds the flow, so it would spread the behaviour into the details screen and into every future caller of newInstance. I prefer the flow to own its back behaviour. The androidx activity library, which the fragment library already depends on, offers OnBackPressedCallback. I register one on the activity's dispatcher with getViewLifecycleOwner() as its owner. It is then removed automatically when the view is destroyed and registered again when the view is recreated. It is added after the activity's fragment manager sets up its own callback, so while it is enabled it should get the press first.

The callback must not swallow presses it cannot use. Its enabled state follows the child back-stack count. It is on when there is at least one entry and the fragment is not hidden, and off otherwise. When it is off, the press goes to the next handler, which leaves the flow exactly as today. A listener on the child manager recomputes the state on every back-stack change. onHiddenChanged recomputes it too, so a flow hidden beneath another fragment does not steal back presses from whatever is on screen.

The state also has to be right from the start. onViewCreated only adds the area picker when the child manager has no fragments, so after a configuration change or process restore the child back stack may already hold entries. Those restored entries raise no back-stack change, so I call the update once at the end of onViewCreated, after the first-step transaction has been issued. A flow restored on the seat picker then starts with the callback enabled. A fresh flow, whose area picker has no entry, starts with it disabled.

The callback's handler pops the child manager when it has entries. Otherwise it falls back to the same exit the ending dialog uses. That branch should be rare, because the callback is disabled at a count of zero. It only guards against a press that arrives between a pop and the listener update.

The dialogs need no special handling. While the confirmation or ending dialog is showing, the dialog's own window takes the back key, so the dispatcher callback does not run. Its back-stack entry goes away when the dialog is dismissed, and the listener then sets the state again. Cancelling the confirmation still changes nothing in the flow itself, as its comment says.

exit() pops the parent manager, and that pop runs asynchronously. Between the ending dialog's dismissal and the actual pop, the child stack still has the step entries, so the callback would still be enabled. A quick second press could then pop a step of a flow that is already leaving. exit() therefore switches the callback off before asking the parent to pop. onDestroyView also removes the back-stack listener and disables the callback, so a listener is not added twice when the view is created again while the fragment instance lives on.

Walking back should also look like walking back, and pushFragment has an ordering problem here. It calls setCustomAnimations after replace and addToBackStack. A fragment transaction applies custom animations only to operations added after the call, so today's steps probably get no slide at all, and their pop animations are never recorded. Moving setCustomAnimations before replace makes the RIGHT_TO_LEFT enter and exit play on push. It also stores the pop-enter and pop-exit animations with the entry, so each back press now visibly reverses the step. This fix is part of the same purpose, and the comment there is updated to say why the order matters.

Other edge cases: hidden fragments are covered by the onHiddenChanged update. If the flow is detached, its view lifecycle ends and the dispatcher drops the callback. The first step is never popped by the flow, because it has no entry, so back from the area picker keeps today's behaviour of leaving the flow. The public surface does not change. newInstance still takes the reservation and every Delegate method keeps its signature, so the details screen compiles and behaves as before.

The class comment at the top describes the flow's steps and how it ends, so I extend it with one sentence about back presses. Without it, the comment would not cover behaviour that callers will now notice. The imports gain OnBackPressedCallback and FragmentManager, the latter for the listener type and a local in the back handler.

A test should pin down the walk-back sequence in an instrumented or Robolectric fragment scenario. Push the date picker and seat picker through onAreaPicked and openSeatPicker, then dispatch back presses. After the first press the child back-stack count should be 1 and the date picker should be in the content container. After the second press the count should be 0 with the area picker showing. The third press should reach the parent, and the callback should be disabled by then.

A second test should recreate the activity while the seat picker is showing, check that the callback comes back enabled, and check that one back press returns to the date picker. A third should hide the flow and check that a back press is not consumed by it.

@@ -4,7 +4,9 @@
  * Through its children's Delegate callbacks it then pushes a date and time slot picker and a seat
  * picker onto its child back stack, shows the confirmation dialog, and finally the ending dialog.
  * Closing the ending dialog pops this whole fragment from its parent. Each step's arguments come
- * from the stored reservation plus what the previous step chose.
+ * from the stored reservation plus what the previous step chose. A system back press returns to
+ * the previous step while the child back stack holds one, and leaves the flow only from the first
+ * step.
  */
 package com.cyvomex.w2luxottica.view.fragment.home.tab_reservations;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +72,25 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Walks back through the steps held on the child back stack before the back press reaches the
+     * manager that holds this fragment. It is enabled only while there is a step to return to and
+     * this fragment is not hidden, so otherwise the press falls through and leaves the flow.
+     */
+    private final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
+
+    /**
+     * Keeps the callback's enabled state in step with the child back stack, which changes on every
+     * push, pop and dialog shown or dismissed.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepBackStackListener =
+            this::updateBackNavigation;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -82,6 +105,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Back presses are offered to this flow first, so they pop the last step instead of the
+        // whole flow. The callback is tied to the view lifecycle and is dropped with the view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), stepBackCallback);
+        getChildFragmentManager().addOnBackStackChangedListener(stepBackStackListener);
 
         // Only add the first step when nothing has been restored
         if (getChildFragmentManager().getFragments().isEmpty()) {
@@ -100,6 +129,9 @@
                                     StringUtils.isNotNullNorBlank(reservation.getGuestEmail())))
                     .commit();
         }
+
+        // A restored child back stack raises no change, so the state is set once here as well.
+        updateBackNavigation();
     }
 
     /*
@@ -198,8 +230,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden flow must not take back presses meant for what is shown above it.
+        updateBackNavigation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getChildFragmentManager().removeOnBackStackChangedListener(stepBackStackListener);
+        stepBackCallback.setEnabled(false);
         OnNonnullExecutor.run(unbinder, Unbinder::unbind);
     }
 
@@ -218,8 +259,28 @@
 
     private void exit() {
         // Pops one entry from the manager that holds this fragment, not from the child manager
-        // that holds the steps.
+        // that holds the steps. The step-back callback is switched off first, so a back press that
+        // arrives before the pop runs is not spent on a step that is about to go away.
+        stepBackCallback.setEnabled(false);
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns to the previous step. When the child back stack is already empty, the press is
+     * treated as leaving the flow, the same way the ending dialog does.
+     */
+    private void navigateBack() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() > 0) {
+            childFragmentManager.popBackStack();
+        } else {
+            exit();
+        }
+    }
+
+    private void updateBackNavigation() {
+        boolean hasPreviousStep = getChildFragmentManager().getBackStackEntryCount() > 0;
+        stepBackCallback.setEnabled(hasPreviousStep && !isHidden());
     }
 
     private void pushFragment(@Nonnull Fragment fragment) {
@@ -228,16 +289,18 @@
                 FragmentAnimation.RIGHT_TO_LEFT;
 
         // Each step replaces the one in contentContainer and gets its own back-stack entry, so the
-        // user can walk back through earlier choices.
+        // user can walk back through earlier choices with the back button. The animations are set
+        // before the replace because a transaction applies them only to operations added after
+        // them; this way the pop animations are recorded with the entry and play on back.
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(contentContainer.getId(), fragment)
-                .addToBackStack(null)
                 .setCustomAnimations(
                         fragmentAnimation.getEnter(),
                         fragmentAnimation.getExit(),
                         fragmentAnimation.getPopEnter(),
                         fragmentAnimation.getPopExit())
+                .replace(contentContainer.getId(), fragment)
+                .addToBackStack(null)
                 .commit();
     }
 }
